Loading an index file is not all-or-nothing. If the file is truncated or damaged part way through, the in-memory index ends up with only the tables read before the fault, and any good index from an earlier load is thrown away. Corrupt counts can also slip past the reader. A negative row count fails outside the parse error handling and leaves the stream open. A huge count can overflow the block size. A failed load or reload should keep the previously loaded index intact, reject damaged counts cleanly, and always close the stream.

Today `initIndex` starts by assigning `indexTable = new Hashtable()` right after reading the table count. It then fills that table entry by entry while it reads the file. The live table is therefore replaced before anything beyond the first int has been checked. Any failure after that leaves `indexTable` as a half-built table. It holds every key read before the fault and none of the keys after it. The previous contents are gone.

Take a file with two tables where the row block of the second table is cut short. `dis.readFully(buf)` throws an `EOFException`. The catch in `initIndex` prints the stack trace and returns normally. `load` then closes the stream as if everything went well. `indexTable` now holds only the first table's keys. A later `getIndexArray` for the second table returns an empty vector, even if a complete index for it was loaded a moment earlier. The data source manager calls `reload()` on an existing manager, so an index that worked can be silently downgraded this way.

This also contradicts the class comment, which says `getIndexArray` returns an empty vector "until a load has succeeded". A first load that dies in its second table still leaves a non-null, partly filled table behind. The `load` comment promises that `indexTable` keeps the previous state when the stream cannot be opened or is null. Nothing protects it once parsing has begun.

The counts are taken on trust as well. For a negative `indexRowCount`, the expression `indexRowCount * ((keyType == PRIMARY_KEY) ? 12 : 16)` is negative, and `new byte[bufLen]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch in `initIndex` and reaches `load`'s `catch (Exception e)`. The `is.close()` that sits inside the try after `initIndex` is skipped, so the stream leaks. The half-built table stays installed too.

A very large count is worse. With key type 1 and a row count of 357913942, the product is 4294967304. That wraps to 8 in an int, so `readFully` happily reads 8 bytes. The code then allocates an int array and a long array of 357913942 elements each. The likely outcome is an `OutOfMemoryError`, which neither catch handles, so it propagates out of `load` to the caller. A count of 268435457 on a foreign key wraps 16 × count to 16 in the same way.

My plan is to parse into a local `Hashtable` and assign it to `indexTable` only after the loop over all tables has finished. The assignment goes just before `dis.close()`, because by then every block has been read. A close failure at that point should not discard a fully read index. Every earlier failure path then leaves `indexTable` exactly as it was. That covers EOF, a bad count, or a runtime exception. It makes the class comment true again, and it makes the `load` comment's promise hold for parse failures as well as for open failures.

One alternative the code suggests is to clear or null `indexTable` in the catch block of `initIndex`. That would at least remove the misleading partial table. But it would still destroy a good index on every failed reload, and it would not help with the runtime exceptions that bypass that catch. Building a local table and swapping it in once is simpler and covers all paths the same way.

The duplicate-key handling inside the loop keeps its meaning. The `get`/`remove`/`put` sequence simply targets the local table instead of the field, so the last definition of a table and field in the file still wins.

For the counts, I reject a negative table count and a negative key count by throwing an `IOException`. Today a negative table count yields an empty loop and installs an empty table. A negative key count yields an empty loop for that table. Both can only come from damaged data, so the whole file should be treated as unusable. For row counts I compute the row size first, 12 for primary keys and 16 otherwise. I reject any count below zero or above `Integer.MAX_VALUE / rowSize` before multiplying. That bound makes the product fit in an int. For the 357913942 example, the bound for primary keys is 2147483647 / 12 = 178956970, so the file is rejected with an `IOException` and never allocates the arrays. All these throws land in the existing `catch (IOException e)` in `initIndex`, which prints the stack trace as it does today and leaves the live table untouched.

Unknown key types still fall through to the 16-byte row size and are skipped after their block is read, as before. I am deliberately not turning them into errors. A file may legitimately carry a type that this reader ignores, and the task is about damaged data, not unfamiliar data.

In `load`, I move the stream into a variable declared before the try and close it in a `finally`. The stream is then closed whether `initIndex` returns normally or throws a runtime exception. A failing close is logged with the same "Error in load" message that the outer catch already uses. Today a close failure on the success path lands in that same catch and prints that same line, so the output is unchanged. `initIndex` keeps its own `dis.close()` on success. Closing the underlying stream twice is what happens today already, and streams tolerate it.

The visible differences for callers are narrow. A load that fails part way now leaves the previous index in place instead of a partial one. A first load that fails now leaves `getIndexArray` returning an empty vector, as documented. A file with a negative table count no longer wipes the current index. A count that would overflow is reported as an I/O error instead of causing an out-of-memory error that escapes `load`. Successful loads behave exactly as before: same keys, same arrays, same order of entries per key. The three comments that describe this behaviour need updating: the class comment, the comment on `indexTable` and the comment on `load`. The `initIndex` comment also gains a sentence on which counts count as damage.

A test should load a valid two-table file, then reload with a copy truncated inside the second table's row block. It should assert that `getIndexArray` still returns the indexes of both tables. Further cases should cover a file whose first row count is -1 and one whose count is 357913942 with key type 1. Both should leave the earlier index in place and must not throw out of `load`. A stream that records `close()` calls should show that it is closed after each failing case. A fresh manager given a truncated file should return an empty vector from `getIndexArray`.

@@ -2,8 +2,10 @@
  * Loads lookup indexes for each table and field from a binary index file into memory, and hands
  * them out by table and field name. createInstance and reload both call load. load resolves the
  * path and opens the file from the file system or, failing that, from Android assets or the
- * classpath; initIndex then parses it into indexTable. getIndexArray only reads indexTable, so it
- * returns an empty vector until a load has succeeded.
+ * classpath; initIndex then parses it into a fresh table, which replaces indexTable only once the
+ * whole file has been read and checked. A load that fails at any point leaves indexTable as it
+ * was, and the stream is closed either way. getIndexArray only reads indexTable, so it returns an
+ * empty vector until a load has succeeded.
  */
 package exir.datasourceManager;
 
@@ -48,8 +50,9 @@
    
     public final ModuleItem _Module;
     /**
-     * Replaced wholesale by every initIndex call. It also holds ExirForeignIndex values, which fit
-     * because that class extends ExirPrimaryIndex.
+     * Replaced wholesale by every initIndex call that reads its file to the end; a call that fails
+     * part way leaves it untouched. It also holds ExirForeignIndex values, which fit because that
+     * class extends ExirPrimaryIndex.
      */
     private Hashtable indexTable; // key = tableName_fieldName, value = ExirPrimaryIndex
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Errors are only logged. If the stream cannot be opened, or is null, indexTable keeps
-     * whatever the previous load left in it.
+     * Errors are only logged. If the stream cannot be opened, is null, or holds a file that cannot
+     * be read to the end, indexTable keeps whatever the previous load left in it. The stream is
+     * closed whether or not the load succeeds.
      */
     public void load(String databaseFilePath, String namePrefix) {
         ExirDebugger.println("load index from '" + databaseFilePath + "'");
@@ -87,16 +91,23 @@
             databaseFilePath = databaseFilePath.substring(1);
 
         this.indexFilePath = databaseFilePath;
+        InputStream is = null;
         try {
-            InputStream is = getInputStream();
-
-            if (is != null) {
+            is = getInputStream();
+
+            if (is != null)
                 initIndex(is, namePrefix);
-                is.close();
-            }
 
         } catch (Exception e) {
             ExirDebugger.println(">>>> ExirIndexManager : Error in load \'" + databaseFilePath + "\'");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ExirDebugger.println(">>>> ExirIndexManager : Error in load \'" + databaseFilePath + "\'");
+                }
+            }
         }
     }
 
@@ -129,18 +140,25 @@
     /**
      * File layout: an int table count; then, for each table, a name and an int key count; then,
      * for each key, a field name, an int key type, an int row count and the row block. "^"
-     * characters are removed from both names.
+     * characters are removed from both names. Negative counts, and row counts whose block would not
+     * fit in an int, mark the file as damaged. The entries are gathered in a local table that
+     * becomes indexTable only after the last block has been read, so a damaged or truncated file
+     * leaves the previous index in place.
      */
     private void initIndex(InputStream is, String namePrefix) {
         try {
             DataInputStream dis = new DataInputStream(is);
             int countIndex = IO.readInt(dis);
-
-            indexTable = new Hashtable();
+            if (countIndex < 0)
+                throw new IOException("negative table count " + countIndex);
+
+            Hashtable table = new Hashtable();
 
             for (int tableIndex = 0; tableIndex < countIndex; tableIndex++) {
                 String dataSourceName = StringUtils.replaceString(IO.readString(dis).toString(), "^", "");
                 int keyCount = IO.readInt(dis);
+                if (keyCount < 0)
+                    throw new IOException("negative key count " + keyCount + " for '" + dataSourceName + "'");
                 for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
                     String filedName = StringUtils.replaceString(IO.readString(dis).toString(), "^", "");
                     int keyType = IO.readInt(dis);
@@ -150,7 +168,12 @@
                     ExirDebugger.println("load index : " + indexName);
 
                     // read index data as array in memory
-                    int bufLen = indexRowCount * ((keyType == PRIMARY_KEY) ? 12 : 16);
+                    int rowSize = (keyType == PRIMARY_KEY) ? 12 : 16;
+                    // A negative count, or one so large that the block length wraps around,
+                    // can only come from a damaged file.
+                    if (indexRowCount < 0 || indexRowCount > Integer.MAX_VALUE / rowSize)
+                        throw new IOException("bad row count " + indexRowCount + " for '" + indexName + "'");
+                    int bufLen = indexRowCount * rowSize;
                     byte[] buf = new byte[bufLen];
                     // The whole block is read before it is parsed.
                     dis.readFully(buf);
@@ -173,9 +196,9 @@
 
                         // Any earlier entry for the same table and field is dropped, so the last
                         // definition in the file wins.
-                        if (indexTable.get(indexName) != null)
-                            indexTable.remove(indexName);
-                        indexTable.put(indexName, index);
+                        if (table.get(indexName) != null)
+                            table.remove(indexName);
+                        table.put(indexName, index);
                     } else if (keyType == FORIGEN_KEY) {
                         ExirForeignIndex index = new ExirForeignIndex();
                         index.tableName = dataSourceName;
@@ -189,10 +212,10 @@
                             index.array_count[indexRow] = IO.readInt(disBuf);
                         }
 
-                        if (indexTable.get(indexName) != null)
-                            indexTable.remove(indexName);
-
-                        indexTable.put(indexName, index);
+                        if (table.get(indexName) != null)
+                            table.remove(indexName);
+
+                        table.put(indexName, index);
                     }
 
                     bisBuf.close();
@@ -200,6 +223,8 @@
                 }
             }
 
+            // Only a file read to the end replaces the index in use.
+            indexTable = table;
             dis.close();
 
         } catch (IOException e) {
